A page's user state is a bare number whose meaning is written down nowhere, so each caller works out for itself whether the page needs user info, and they do it differently. Let PageInfo answer that question itself and document the values, leaving existing states and accessors working as before.

The userState field is a plain int whose only comment says "user state" in Chinese. Nothing there tells a reader which numbers are legal or what they mean, and the class only stores the number and hands it back. Callers have filled the gap themselves: some build a PageInfo with 1 when user info is needed and 0 when it is not, one screen tests the state with `<= 0`, and another tests it with `== 1`. Those two tests agree for 0 and 1 but part ways for anything above 1.

I want the meaning to live beside the field. Two named constants, USER_INFO_NOT_NEEDED as 0 and USER_INFO_NEEDED as 1, document the values already in use, and needsUserInfo() answers the question. Turning the field into a boolean or an enum would be tidier on paper, but the int is what callers pass and read today, so the type stays an int and the setter goes on accepting any number.

The real decision is the comparison. With state 1 a caller today gets the number 1 and has to interpret it; needsUserInfo() gives true. With state 0, which is also what an int field holds when nobody sets it, it gives false. For 2, `<= 0` reads the page as needing user info while `== 1` reads it as not needing it. I choose "greater than USER_INFO_NOT_NEEDED", so 2 gives true and -1 gives false. That is the exact complement of the `<= 0` test, and asking for user info seems the safer reading of an unknown positive state.

The method derives its answer from the field each time, so it follows setUserState and adds no state of its own. I avoid a get or is prefix so that a bean-style serializer is unlikely to take it for a property. Moving callers over is separate work, and the `== 1` one needs a check for other positive states first. A test should pin -1, 0, 1 and 2, plus a fresh instance giving false.

@@ -23,8 +23,17 @@
 	private String position;
 	/**
 	 * userState : 用户状态
+	 * Normally USER_INFO_NOT_NEEDED or USER_INFO_NEEDED; see needsUserInfo() for other values.
 	 */
 	private int userState;
+	/**
+	 * userState of a page that opens without user info; also the state when none is set.
+	 */
+	public static final int USER_INFO_NOT_NEEDED = 0;
+	/**
+	 * userState of a page that needs user info.
+	 */
+	public static final int USER_INFO_NEEDED = 1;
 	/**
 	 * title: 标题
 	 */
@@ -136,6 +145,15 @@
 
 	public int getUserState() {
 		return userState;
+	}
+
+	/**
+	 * Tells whether this page needs user info. Every state above USER_INFO_NOT_NEEDED counts as
+	 * needing it, so an unknown positive state is treated like USER_INFO_NEEDED and a negative one
+	 * like USER_INFO_NOT_NEEDED.
+	 */
+	public boolean needsUserInfo() {
+		return userState > USER_INFO_NOT_NEEDED;
 	}
 
 	public void setUserState(int userState) {
